On the album start screen, a quick double tap on either button, or a tap on each button in quick succession, sends the user forward more than once. Each tap should leave the screen at most once until the user comes back to it.

In onViewCreated, both button listeners do the same thing on every click. They read the AlbumParameters from the arguments, write albumName into them and call the screen manager straight away: showFriendInvite on the primary button and skipFriendInvite on the secondary one. Nothing records that the screen is already on its way out. The fragment stays attached and its buttons stay clickable until the transition finishes, so each extra tap starts another transition.

Two examples show the result. Two fast taps on the primary button call showFriendInvite twice, which probably stacks two invite screens. If the album is not existing, they also report trackFriendIntent twice with source NEW_BOOK. A tap on the primary button followed at once by a tap on the secondary button calls showFriendInvite and then skipFriendInvite, which are opposite choices. With the change, the first tap in both cases is the only one that acts, and the later taps return before touching the parameters or the analytics.

I want one flag on the fragment that both listeners check and set before they do anything else. A single flag covers the mixed primary-then-secondary case, which a guard on each button alone would miss. Disabling the views would also work, but then they would have to be re-enabled in the right place, and this fragment does not manage view state anywhere else. The flag has to be cleared again when the user returns to this screen with back. onResume already runs on every return, so I reset it there, next to the screen tracking. When the fragment is recreated, the field starts out false anyway.

The header tap that starts the rename flow does not leave the screen, so it stays unguarded. One edge case remains: if the screen manager does not actually navigate, the buttons stay inert until the next resume. I accept that, because both calls are meant to leave the screen. A test should tap the primary button twice and check that showFriendInvite runs once. It should tap primary and then secondary and check that skipFriendInvite never runs. It should also check that after a pause and resume a tap works again.

@@ -46,6 +46,12 @@
      * buttons pass on.
      */
     public String albumName;
+
+    /**
+     * Set once a button has handed the parameters to the screen manager, so further taps before
+     * the screen is left do not navigate again. Cleared whenever the screen resumes.
+     */
+    private boolean leaving;
 
     private void loadAlbumDetails() {
         // The rename flow is keyed by the event token in the arguments, and the anonymous subclass
@@ -111,6 +117,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        leaving = false;
         getApp().getAnalytics().trackScreen("Friend Start");
     }
 
@@ -126,6 +133,11 @@
         view.findViewById(ViewIds.friend_start_primary_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap on either button leaves the screen.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 final AlbumParameters albumParameters = (AlbumParameters) getArguments().getSerializable(ARG_ALBUM_PARAMETERS);
                 // Each click reads the parameters from the arguments again and overwrites their
                 // name with the current albumName.
@@ -142,6 +154,10 @@
         view.findViewById(ViewIds.friend_start_secondary_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 // The skip path passes the same parameters with the current name, but tracks no
                 // analytics.
                 final AlbumParameters albumParameters = (AlbumParameters) getArguments().getSerializable(ARG_ALBUM_PARAMETERS);
